The news-item tests repeat the same plumbing in several forms. Each time they post the admin's MsgUpdate form, turn a stored web path into a file in the temp folder, change a category's permit level directly in the database, or read an admin's waiting list, they rebuild the whole call by hand. The permission loop also repeats one pair of checks per user, and a failure there does not say which level or user broke. The tests should state each step once and say exactly which check failed, while checking everything they check today.

The test class does two jobs. It builds fixtures that the sibling tests share, and it exercises Msg itself. The fixture helpers are setUp, newType, session, multipart and publish, and other classes call several of them directly. The test methods then wire requests, SQL updates and disk lookups together inline, and the same shapes come back several times.

The first repetition is posting the MsgUpdate form. publish calls multipart with session(1) and GIF data, adds a TypeID parameter, and hands the request to MsgObjCreate. The edit part of publishWithPictureKeywordLinkAndEdit does the same with empty data and a MsgID parameter, passes the request to MsgObjUpdate, and then reloads the item with new Msg(m._MsgID). The only differences are the data, which id parameter is added, and which action runs. I want one helper that builds the admin's post with its single id parameter. publish uses it for creating. A small edit helper uses it for updating and returns the reloaded item, so the two paths look symmetric.

I am not merging create and update into one method with a boolean. MsgObjCreate and MsgObjUpdate are different calls, and a flag would hide which one a test is driving. Keeping publish and edit as two named helpers over a common request builder keeps the call sites readable. Order also matters. In publish today the TypeID parameter is added after multipart builds the body and before MsgObjCreate runs. The builder keeps that order, so the request MsgObjCreate receives is the same as now.

publish keeps its signature and its lookup by max(MsgID) for the title. DebateTest and PortalToolsTest call publish, and their results must not change. The comment about the file field always carrying GIF-headed bytes stays correct, because the same "GIF89a" bytes and the same "file1=@" + fileName field still go into the body. multipart and session are also called from other classes, so they stay exactly as they are.

The second repetition is new File(ctx.getRealPath(...)). It appears three times: the focus picture check after publishing, the file folder of c in the list test, and the focus picture check in the last test. A one-line helper that maps a stored path to its file under the temp context removes the repeated wrapping and states once that these paths resolve against ctx. PortalToolsTest builds its own File from MsgTest.ctx and still can, because ctx stays as it is.

The third repetition is in the permission loop. Each pass updates PermitLevel with direct SQL and then evicts the category from Type.TypesCache. A comment explains that the eviction is required, or the checks would read the old level. These two steps only work as a pair. If someone later copies the SQL update into another test and forgets the eviction, that test quietly reads a stale level. I want a helper that sets the level and evicts in one call, with the explanation moved into its doc comment. For level 3 it issues "update act_infor_type set PermitLevel=3 where TypeID=" followed by t, then removes String.valueOf(t) from the cache, which is what the loop does today.

The same loop then makes six assertions. For each of the IDs 0, 98762 and 98761 there is a reader check and an editor check. The editor check for 0 is written as assertFalse, and the others use assertEquals with computed expectations. None of them carries a message. When one fails, JUnit reports only a bare mismatch such as "expected:<true> but was:<false>", or no message at all for the assertFalse. With five levels and three users that leaves the reader guessing which of thirty checks broke.

A helper that takes the category, the level, the user and the two expected booleans folds each pair into one line, and it can name the level and user in the message. The expectations stay exactly the same. User 0 reads when level < 2 and never edits. User 98762 reads when level < 3 and edits when level == 0. User 98761 reads when level < 4 and edits when level >= 0. Replacing assertFalse(isTypeEditor(t, 0)) with assertEquals(false, ...) is the same check with a message attached, so nothing is loosened.

Two examples show the result. At level 2 for user 0 the reader expectation is 2 < 2, which is false, and the editor expectation is false. This is what the current lines check. A failure would now read "level 2, user 0 reading expected:<false> but was:<true>" instead of a bare boolean mismatch. At level 0 for user 98762, both expectations are true, as before.

The fourth repetition is the admin's waiting list. The audit test calls new Msg().getMsgPassHtmlLi(98770, 50, 30) twice, once before approval and once after, and checks different substrings. The first looks for "DebateCreate.jsp?MsgID=" plus the id and a quote. The second looks for "MsgID=" plus the id and a quote. The two calls must use the same limits, or the second check could pass merely because the list is cut shorter. A helper that returns the list for a user with those fixed arguments makes that guarantee part of the code rather than something to keep in sync by eye. Both substring checks stay as they are, because one looks for the comment link and the other for any trace of the item.

There are things I am deliberately not folding away. The list test follows each order action with a titles check, and each of those pairs asserts a different expected order, so they stay spelled out. The admin setup in the audit test and the related-items loop each appear once. A helper there would only move lines around without removing any duplication.

Some edge cases need checking. The edit helper sends empty data, and with "file1=@" the part's filename stays blank. That keeps the existing comment, which says the edit sends an empty file part, true. The helpers that touch the database or the request body declare throws Exception, which the calling test methods already declare, so no handling changes. The waiting-list helper does the same, in case getMsgPassHtmlLi or the fixture calls declare checked exceptions, which is probably harmless either way.

Nothing a caller relies on changes. setUp, newType, session, multipart, publish, ctx and autoType keep their names, signatures and results. The new helpers are static package-level methods like the existing ones, so sibling tests can use them later. Every assertion still runs against the same values, and the permission checks become more informative when they fail.

@@ -74,6 +74,11 @@
 			s.setAttribute(n, logged.getAttribute(n));
 		}
 		return s;
+	}
+
+	/** The file or folder in the temp folder that a stored web path, such as _Focusing, maps to. */
+	static File realFile(String path) {
+		return new File(ctx.getRealPath(path));
 	}
 
 	/**
@@ -102,13 +107,27 @@
 		return r;
 	}
 
+	/**
+	 * The admin's MsgUpdate form with the given file data and fields, plus one id parameter: TypeID
+	 * when publishing, MsgID when editing.
+	 */
+	static MockHttpServletRequest post(String idName, int id, byte[] data, String... fields) throws Exception {
+		MockHttpServletRequest r = multipart(session(1), data, fields);
+		r.addParameter(idName, String.valueOf(id));
+		return r;
+	}
+
+	/** Edits an item through MsgObjUpdate, with an empty file part, and returns it reloaded. */
+	static Msg edit(int MsgID, String... fields) throws Exception {
+		new Msg().MsgObjUpdate(post("MsgID", MsgID, new byte[0], fields));
+		return new Msg(MsgID);
+	}
+
 	static Msg publish(int TypeID, String title, String keyWords, String content, String fileName) throws Exception {
 		// The file field always carries a few GIF-headed bytes, even when fileName is empty and
 		// the part's filename is therefore blank.
-		MockHttpServletRequest r = multipart(session(1), "GIF89a".getBytes(), "Title=" + title, "Author=测试作者", "LinkMark=0",
-				"DebateMark=1", "KeyWords=" + keyWords, "Content=" + content, "totalfile=1", "file1=@" + fileName, "insetflag1=1", "focusing1=1");
-		r.addParameter("TypeID", String.valueOf(TypeID));
-		new Msg().MsgObjCreate(r);
+		new Msg().MsgObjCreate(post("TypeID", TypeID, "GIF89a".getBytes(), "Title=" + title, "Author=测试作者", "LinkMark=0",
+				"DebateMark=1", "KeyWords=" + keyWords, "Content=" + content, "totalfile=1", "file1=@" + fileName, "insetflag1=1", "focusing1=1"));
 		// The item is found again as the highest MsgID with this title, so titles repeated across
 		// runs still select the newest item.
 		return new Msg(CampusFixture.queryInt("select max(MsgID) from act_infor_msg where Title='" + title + "'"));
@@ -126,15 +145,12 @@
 		assertEquals("测试作者", m._Author);
 		assertTrue(m._Content, m._Content.contains("MsgView.jsp?MsgID=" + first._MsgID + "'>MsgTest运动会开幕</a>"));
 		assertTrue(m._Content, m._Content.matches("(?s).*<img src=\"" + m._FilePath + "\\w+\\.gif\" alt=\"photo.gif\".*"));
-		assertTrue(new File(ctx.getRealPath(m._Focusing)).isFile());
+		assertTrue(realFile(m._Focusing).isFile());
 		assertEquals(1, m._PassMark);
 
 		// The edit sends an empty file part; the focus picture is expected to stay unchanged.
-		MockHttpServletRequest r = multipart(session(1), new byte[0], "Title=MsgTest运动会闭幕（修订）", "Author=改", "DebateMark=2",
-				"KeyWords=", "Content=已修订", "totalfile=1", "file1=@");
-		r.addParameter("MsgID", String.valueOf(m._MsgID));
-		new Msg().MsgObjUpdate(r);
-		Msg u = new Msg(m._MsgID);
+		Msg u = edit(m._MsgID, "Title=MsgTest运动会闭幕（修订）", "Author=改", "DebateMark=2", "KeyWords=", "Content=已修订",
+				"totalfile=1", "file1=@");
 		assertEquals("MsgTest运动会闭幕（修订）", u._Title);
 		assertEquals(2, u._DebateMark);
 		assertEquals(m._Focusing, u._Focusing);
@@ -144,6 +160,21 @@
 	public void newItemTakesTheCategorysAutoApproval() throws Exception {
 		assertEquals(0, publish(auditType, "MsgTest待审", "", "x", "")._PassMark);
 		assertEquals(1, publish(autoType, "MsgTest免审", "", "x", "")._PassMark);
+	}
+
+	/**
+	 * Sets a category's PermitLevel by direct SQL. Type caches categories, so the cached entry is
+	 * evicted as well; otherwise the permission checks would read the old level.
+	 */
+	static void permitLevel(int TypeID, int level) throws Exception {
+		CampusFixture.update("update act_infor_type set PermitLevel=" + level + " where TypeID=" + TypeID);
+		Type.TypesCache.remove(String.valueOf(TypeID));
+	}
+
+	/** Checks one user's reading and editing rights on a category, naming level and user on failure. */
+	static void assertRights(int TypeID, int level, int UserID, boolean reader, boolean editor) {
+		assertEquals("level " + level + ", user " + UserID + " reading", reader, TypeUser.isTypeReader(TypeID, UserID));
+		assertEquals("level " + level + ", user " + UserID + " editing", editor, TypeUser.isTypeEditor(TypeID, UserID));
 	}
 
 	@Test
@@ -162,19 +193,13 @@
 		// User 98761 gets a typeuser row with AdminMark 0; users 98762 and 0 have no row.
 		CampusFixture.update("insert into act_infor_typeuser (TypeID,UserID,AdminMark) values (" + t + ",98761,0)");
 		for (int level = 0; level <= 4; level++) {
-			CampusFixture.update("update act_infor_type set PermitLevel=" + level + " where TypeID=" + t);
-			// Type caches categories, so each direct SQL change to PermitLevel needs this eviction
-			// or the checks would read the old level.
-			Type.TypesCache.remove(String.valueOf(t));
+			permitLevel(t, level);
 			// Expected reading rights: levels 0 and 1 admit every ID, level 2 every ID but 0,
 			// level 3 only the registered user, level 4 no one. Editing is open to 98762 only at
 			// level 0, to 98761 at every level, and never to 0.
-			assertEquals(level < 2, TypeUser.isTypeReader(t, 0));
-			assertEquals(level < 3, TypeUser.isTypeReader(t, 98762));
-			assertEquals(level < 4, TypeUser.isTypeReader(t, 98761));
-			assertEquals(level == 0, TypeUser.isTypeEditor(t, 98762));
-			assertEquals(level >= 0, TypeUser.isTypeEditor(t, 98761));
-			assertFalse(TypeUser.isTypeEditor(t, 0));
+			assertRights(t, level, 0, level < 2, false);
+			assertRights(t, level, 98762, level < 3, level == 0);
+			assertRights(t, level, 98761, level < 4, level >= 0);
 		}
 	}
 
@@ -216,13 +241,21 @@
 		assertEquals(0, new Msg(a._MsgID)._PassMark);
 		m.moveto(a._MsgID, t2);
 		assertEquals("乙丙", titles(t));
-		File folder = new File(ctx.getRealPath(c._FilePath));
+		File folder = realFile(c._FilePath);
 		assertTrue(folder.isDirectory());
 		// delete is expected to remove c's file folder as well; that folder exists because c was
 		// published with a picture.
 		m.delete(c._MsgID, ctx);
 		assertEquals("乙", titles(t));
 		assertFalse(folder.exists());
+	}
+
+	/**
+	 * The waiting-for-approval list an admin sees, always with the same limits so that lists taken
+	 * before and after an approval compare alike.
+	 */
+	static String waiting(int UserID) throws Exception {
+		return new Msg().getMsgPassHtmlLi(UserID, 50, 30);
 	}
 
 	@Test
@@ -235,7 +268,7 @@
 		tu.setTypeUser(auditType);
 		assertTrue(TypeUser.isTypeAdmin(auditType, 98770));
 		// The admin's waiting list must link to a comment page for the new, unapproved item.
-		assertTrue(new Msg().getMsgPassHtmlLi(98770, 50, 30).contains("DebateCreate.jsp?MsgID=" + m._MsgID + "\""));
+		assertTrue(waiting(98770).contains("DebateCreate.jsp?MsgID=" + m._MsgID + "\""));
 
 		MockHttpServletRequest r = new MockHttpServletRequest("POST", "/prog/infor/admin/DebateCreate.jsp");
 		r.setSession(session(98770));
@@ -248,7 +281,7 @@
 		// Approval is a separate setPassMark call; once the item is passed, it must leave the
 		// waiting list.
 		new Msg().setPassMark(m._MsgID, true);
-		assertFalse(new Msg().getMsgPassHtmlLi(98770, 50, 30).contains("MsgID=" + m._MsgID + "\""));
+		assertFalse(waiting(98770).contains("MsgID=" + m._MsgID + "\""));
 		assertEquals(1, CampusFixture.queryInt("select count(*) from act_infor_debate where AuditMark=1 and TopTypeID=1 and MsgID=" + m._MsgID));
 	}
 
@@ -258,6 +291,6 @@
 		// focus picture on disk.
 		Msg a = publish(autoType, "MsgTest同秒甲", "", "x", "a.gif"), b = publish(autoType, "MsgTest同秒乙", "", "x", "b.gif");
 		new Msg().delete(b._MsgID, ctx);
-		assertTrue(new File(ctx.getRealPath(a._Focusing)).isFile());
+		assertTrue(realFile(a._Focusing).isFile());
 	}
 }
